When the server starts sending a device settings field that we have no key for, nothing tells us. Gson ignores names its models do not declare, so the value just disappears, and the key names here are private, so no other code can compare a payload against them. We want a way to hand over a decoded settings payload and get back the names in it that we do not recognise, at any depth, with enough context to find each one. Parsing, key strings and existing models must stay as they are, and the result must not expose setting values.

The constants here name the JSON keys of the device settings, grouped by section. They are declarations and nothing more: each is a private const val, and the header comment says that they can be referenced only inside this file. The header also says that several sections repeat the serialized names of the Gson models. The file therefore holds a good list of the names we understand, but no other code can put a question to that list.

The question matters because of how Gson treats a name that a model does not declare. Its reflective binding skips such a name without an exception or a warning. If a section of the settings gains a field, the parsed object looks complete and the new value is simply gone. Finding that out today means reading raw JSON beside the constants by eye.

Take a payload decoded to maps where "general" holds "vin" and "color". VIN covers the first name, and no constant in the general group has the value "color". Under the present lines there is nothing to call, so the difference goes unnoticed. With the new function, unknownSettingsKeys returns a set with the single entry "general.color". If "general" holds only "vin", the function returns an empty set.

The check belongs in this file because the constants are private. Making all of them public would let the check live elsewhere, but it would also publish many short, generic names such as NAME, TYPE, MIN and HOUR to the whole package. Copying the strings into another file would create one more list to keep in step with the models. One public function leaves the constants private and exposes only the answer.

I considered a strict check, where each section accepts only the keys of its own group. The lines here do not support that. TIMERS stands in the remote start group, for example, but nothing says that a webasto object never carries timers, and the KEY_ constants at the end are not tied to a section at all. A strict check would probably report legitimate fields, and people soon ignore a report like that. So I treat a key as known if any group names it.

That choice has a cost, and the KDoc should state it. A known key in the wrong section is not reported: "vin" inside "monitoring" gives an empty set. I accept this, because the need is to learn about names we have never heard of, not to validate the structure of the payload. If the placement rules are ever written down, the sets per group are a reasonable starting point for a stricter check.

I keep one set beside each section's constants instead of a single long list at the end of the file. Somebody who adds a constant to the webasto group then sees WEBASTO_KEYS directly below it and is more likely to extend it. The SIM keys and the KEY_ constants share OTHER_KEYS, since neither belongs to a particular settings section. Several constants hold the same string, for example ACTIVE and KEY_ACTIVE, but the union is a set, so such duplicates do no harm.

The input type is Map<String, *>, which is what a JSON object becomes when it is decoded to plain maps and lists. That needs no import and does not tie the function to a JSON library's tree classes. The consequence is that a nested node of some other type counts as a plain value and is not searched. The KDoc therefore says plainly which shape the function expects.

The walk has to handle lists as well as maps, because a key such as "timers" probably holds several entries. A list adds nothing to the path. If "remote_start" contains "timers" with two objects, and each has "hour" and "snooze", the result is "remote_start.timers.snooze" once. An index would turn one unknown field into as many entries as the list has elements, without telling the reader anything more about the field.

When a key is unknown, the walk records its path and does not descend into its value. An unrecognised top-level object "turbo" that contains "min" and "level" yields just "turbo". Everything below an unknown name is new to us anyway, so listing its children would only lengthen the report. The parent path is nullable, and null marks the root, so top-level names come out without a leading dot.

The result contains names and never values. This is important here, because the general group includes VIN, IMEI and TEL, and a report of unknown fields is likely to end up in a log. One limit remains: if some object uses data as its keys, such as numeric identifiers, those keys come back as unknown. I prefer to leave that visible to the caller over guessing which objects behave that way.

No existing key string changes, so whatever the constants stand for on the wire stays the same. The header comment does need new text, because the file no longer consists of constants alone, and because a new constant now also has to go into the set of its group. If that step is forgotten, the function reports a key that we do in fact have, which is a harmless and fairly obvious reminder. The same happens when a model declares a name that has no constant here.

A test should pin down the cases above: a payload with only known names gives an empty set, "color" under "general" gives "general.color", and an unknown top-level object gives only its own name. It should also cover the two timers that collapse into one path, and a null value under a known key, which must pass without an entry. One more case with "vin" under "monitoring" is worth having, so that the lenient treatment of placement is recorded as intended. Finally, two unknown names should come back in payload order, since the result is a linked set.

@@ -5,6 +5,10 @@
  * inside this file. Several sections repeat the serialized names used by the Gson models, so a
  * change to a key here and to the matching model has to be made together. The JvmName annotation
  * fixes the JVM facade class name as SettingsKt.
+ *
+ * The sets named *_KEYS collect the constants of each group for unknownSettingsKeys, the only
+ * public declaration here. A new constant also has to be added to the set of its group, otherwise
+ * that function reports the key as unknown.
  */
 @file:JvmName("SettingsKt")
 
@@ -24,6 +28,10 @@
 private const val TEL = "tel"
 private const val TYPE = "type"
 private const val IS_EXISTS = "is_exists"
+
+private val GENERAL_KEYS = setOf(
+    GENERAL, VIN, VIN_APPROVED, NAME, CATEGORY, FW_VERSION, IMEI, TEL, TYPE, IS_EXISTS
+)
 
 // Start
 private const val REMOTE_START = "remote_start"
@@ -41,6 +49,11 @@
 private const val BATTERY_START_MAX = "battery_start_max"
 private const val TIMERS = "timers"
 
+private val REMOTE_START_KEYS = setOf(
+    REMOTE_START, WARM_UP, TEMP_START, CLOCK_START, WDAY, HOUR, NEXT_START,
+    BATTERY_START, BATTERY_START_MIN, BATTERY_START_MAX, TIMERS
+)
+
 /**
  * Equals the serialized name of Settings.webasto; ACTIVE below and KEY_ACTIVE further down hold
  * the same string, "active".
@@ -52,11 +65,15 @@
 private const val PERIOD_START = "period_start"
 private const val MIN = "min"
 
+private val WEBASTO_KEYS = setOf(WEBASTO, ACTIVE, ENABLED, PERIOD, PERIOD_START, MIN)
+
 /**
  * Equals the serialized name of Settings.monitoring.
  */
 private const val MONITORING = "monitoring"
 private const val REGISTRATION_PLATE = "registration_plate"
+
+private val MONITORING_KEYS = setOf(MONITORING, REGISTRATION_PLATE)
 
 /**
  * Equals the key Settings maps to its sensors field, and the three keys after it repeat the
@@ -66,6 +83,8 @@
 private const val SHOCK_LIGHT = "shock_light"
 private const val SHOCK_HEAVY = "shock_heavy"
 private const val TILT_SENS = "tilt_sens"
+
+private val SHOCK_SENS_KEYS = setOf(SHOCK_SENS, SHOCK_LIGHT, SHOCK_HEAVY, TILT_SENS)
 
 /**
  * SIM_NUMBER and SIM_SLOT repeat the serialized names in SimInfo; SIM_SLOT has the same value as
@@ -133,3 +152,53 @@
  */
 private const val KEY_TARIFF_ID = "discount_code"
 private const val KEY_UNITS = "units"
+
+/**
+ * The SIM keys and the shared keys, which are not tied to one settings section.
+ */
+private val OTHER_KEYS = setOf(
+    KEY_CODESTRING, SIM_INFO, SIM_NUMBER, SIM_SLOT,
+    KEY_ACTIVE, KEY_ALARM, KEY_ARB_OFF, KEY_ARB_ON, KEY_ARM_OFF, KEY_ARM_ON,
+    KEY_BALANCE, KEY_CLEAR_DEVICE, KEY_CODE, KEY_COMMON, KEY_CONNECTION_METHODS,
+    KEY_CONTROL_CHANNEL, KEY_DAILY_PAYMENT, KEY_DATA, KEY_DESCRIPTION, KEY_END_DATE,
+    KEY_ERROR, KEY_ERROR_DESCRIPTION, KEY_GEOFENCES, KEY_ID, KEY_IGN_OFF, KEY_IGN_ON,
+    KEY_NAME, KEY_OPTIONS, KEY_OUT_OFF, KEY_OUT_ON, KEY_PARKING_PAY, KEY_PRICE,
+    KEY_REED, KEY_REMINDERS, KEY_REQUEST_ID, KEY_RESULT, KEY_SLOT, KEY_SMART_PUSH,
+    KEY_START_DATE, KEY_STATUS, KEY_STATUSES, KEY_STATUS_TS, KEY_SUPPORTED,
+    KEY_TANK_VOLUME, KEY_TARIFFS, KEY_TARIFF_DESCRIPTION_URL, KEY_TARIFF_ID, KEY_UNITS
+)
+
+private val KNOWN_KEYS = GENERAL_KEYS + REMOTE_START_KEYS + WEBASTO_KEYS + MONITORING_KEYS +
+    SHOCK_SENS_KEYS + OTHER_KEYS
+
+/**
+ * Returns the keys in [settings] that no constant in this file names, as dotted paths from the
+ * root (for example "general.color"), in the order in which they are met.
+ *
+ * [settings] is a settings payload decoded to plain maps and lists; values of any other type are
+ * not searched. List elements share the path of their list, so a key that repeats in several
+ * elements is returned once. The content of an unknown key is not searched either. A known key is
+ * accepted in any section. The result holds key names only, never values.
+ */
+fun unknownSettingsKeys(settings: Map<String, *>): Set<String> {
+    val found = linkedSetOf<String>()
+    collectUnknownKeys(settings, null, found)
+    return found
+}
+
+private fun collectUnknownKeys(node: Any?, parent: String?, found: MutableSet<String>) {
+    when (node) {
+        is Map<*, *> -> for ((key, value) in node) {
+            val name = key.toString()
+            val path = if (parent == null) name else "$parent.$name"
+            if (name in KNOWN_KEYS) {
+                collectUnknownKeys(value, path, found)
+            } else {
+                found.add(path)
+            }
+        }
+        is Iterable<*> -> for (element in node) {
+            collectUnknownKeys(element, parent, found)
+        }
+    }
+}
